Bounds only holds its four edges, so every caller that wants to know whether a point or another box lies inside has to compare the fields by hand and pick its own edge rules. Bounds should answer these questions itself, with one fixed rule for edges and empty boxes.

Bounds is a plain value holder for left, top, right and bottom. It has accessors, component methods, copy, equals and hashCode, but no method that uses the edges as a region. Any hit test against these bounds has to be written out field by field at each call site. That repeats the same four comparisons and leaves each caller to decide whether the right edge counts as inside and what a zero-width or inverted box means. Two callers can easily disagree on a point that sits exactly on an edge.

I want an emptiness check plus point and box containment, with half-open semantics. The left and top edges are inside and the right and bottom edges are outside, so boxes that share an edge never both claim the same point. This assumes top is less than bottom, which matches the field order of the constructor. A box is empty when left is at least right or top is at least bottom, and an empty box contains nothing. I put isEmpty next to the accessors because both containment checks depend on it. I put the containment methods after getBottom. A separate width and height API would be more code for the same answer, so I leave it out.

For Bounds(0, 0, 10, 5), contains(0, 0) is true, contains(10, 2) is false because x equals right, and contains(3, 5) is false because y equals bottom. For the degenerate Bounds(5, 0, 5, 10), isEmpty is true and contains(5, 3) is false. Today none of these can be asked of the class at all. Box containment uses inclusive edges on both sides, because a box with the same edges as this one lies fully inside it. It returns false when either box is empty, so an empty box is never reported as inside or as holding something. If any edge is NaN, every comparison with it is false, so isEmpty reports false while contains still returns false. That is an acceptable outcome.

Nothing existing changes. equals, hashCode and copy keep working on the same fields. Tests should cover points on each of the four edges, an empty box, a box equal to the outer one, and a box that pokes out by one edge.

@@ -24,6 +24,10 @@
 
     public final double getRight() {
         return this.right;
+    }
+
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     // Each bit set in n keeps the matching value of bounds instead of the given one.
@@ -83,6 +87,21 @@
         return this.bottom;
     }
 
+    // Left and top edges are inside, right and bottom edges are outside.
+    public final boolean contains(double x, double y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(@NotNull Bounds other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= this.left && other.top >= this.top && other.right <= this.right && other.bottom <= this.bottom;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
